Let a back-to-top button move from one list to another, or be released from its list. Today, binding a second list leaves the button listening to the first as well. The button also keeps the visibility the old list gave it until scrolling next stops, and binding the same list twice leaves two limits competing. After a rebind, only the newest list and its limit should decide whether the button shows, and the button should match that list straight away. Callers also need an unbindRecycler() call that detaches the list and hides the button. A first bind must behave as it does now.

bindingRecycler does two things today: it overwrites bindingRv with the new list, and it registers a fresh anonymous OnScrollListener on that list. The button keeps no reference to the listener, so it has nothing to pass to removeOnScrollListener to take it off again. The comment above the function admits this by asking for one call per list. That is workable for a screen that binds once, but it makes the button awkward on a screen that swaps lists under it.

The leftover listener does more than waste work. When scrolling stops, it does not look at the list that stopped; it looks at bindingRv, which by then is the newer list. So a stop on the old list evaluates the new list's position against the changeSize captured by the old call. If the two calls use different limits, the button can change because of a list that it should no longer follow, using a limit that no longer applies.

Take list A bound with the default changeSize of 10 and stopped with its last fully visible position at 25. The comparison 25 >= 10 is true, so changVisible receives true. Now the caller binds list B, whose last fully visible position is 4. Under the present code nothing happens at that moment, and the button keeps the state that A gave it until a list stops scrolling. Under the new code the rebind compares 4 >= 10 at once and passes false. The same-list case is just as clear. With one list bound first with 10 and then with 30, a stop at position 12 makes one listener pass true and the other pass false, so whichever runs last wins. Afterwards only the limit of 30 is left and the answer is false.

The fix is to remember the registered listener and the list it sits on. I keep these in two private fields, scrollListener and listenedRv, rather than reusing bindingRv for the second. bindingRv is a public var, so other code may assign it directly, and then it no longer says where the listener lives. Removing the listener from bindingRv would silently miss the real list in that case. I also considered giving bindingRv a setter that moves the listener, but then a plain assignment would start scroll tracking, which it does not do today. For the same reason the listener keeps reading bindingRv when scrolling stops.

unbindRecycler becomes the single place that detaches. It removes the listener from listenedRv, clears both private fields and bindingRv, and hides the button. It is also safe when nothing is bound: there is no listener to remove, and the button is simply hidden. Releasing matters beyond visibility, because the listener is an inner object that refers to the button, so a list that outlives its button would otherwise hold on to it. bindingRecycler calls unbindRecycler only when a listener is already registered, then attaches the new one and evaluates the new list.

The first bind deliberately skips that evaluation. I know of a list fragment that binds its recycler view with the default limit, and at that point its items are probably not laid out yet. Evaluating then would pass false to changVisible and could override the visibility the button starts with. So a first bind still only registers, and the button waits for the first stop. A bind that follows unbindRecycler counts as a first bind too, which means the button stays hidden until the new list stops scrolling.

The position check moves into a private function, refreshVisible, because both the listener and the rebind need it. Rebinding adds one case that the check must survive: the new list may have no layout manager yet, and the present cast to a non-null LinearLayoutManager would throw. I cast to the nullable type and treat a missing manager as position -1, which hides the button for any ordinary limit. A manager of another kind still fails the cast. On a rebind that failure now comes from bindingRecycler itself instead of from the first stop, so the function comment says which managers are accepted. Supporting other managers is a separate question and I leave it alone.

A rebind hides the button and may show it again in the same call. Both happen on the main thread before the next frame, so there should be no flicker, although whether changVisible animates still has to be checked.

Tests should pin down the handover more than the arithmetic. After binding A and then B, a stop reported on A must leave the button alone, while a stop on B must update it. Binding B at position 4 after A showed the button must hide it immediately, and binding B at position 25 must leave it showing. Rebinding one list from 10 to 30 must give false at position 12. Rebinding to a list without a layout manager must not throw. After unbindRecycler, bindingRv should be null, the button hidden, and further stops on the old list ignored. A first bind should leave the starting visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * A button that scrolls a bound RecyclerView back to its first item and then hides itself.
- * bindingRecycler stores the list and registers a scroll listener. Each time scrolling stops, that
- * listener passes changVisible whether the list is at least changeSize items down. Clicks act on
- * the same stored list.
+ * bindingRecycler stores the list and registers a scroll listener, replacing any earlier binding;
+ * unbindRecycler undoes it. Each time scrolling stops, that listener passes changVisible whether
+ * the list is at least changeSize items down. Clicks act on the same stored list.
  */
 package com.zalsalix.ui.common
 
@@ -23,9 +23,15 @@
     private val binding: BackupButtonBinding
 
     /**
-     * Set by bindingRecycler; while it is null, a click only hides the button.
+     * Set by bindingRecycler and cleared by unbindRecycler; while it is null, a click only hides
+     * the button.
      */
     var bindingRv: RecyclerView? = null
+
+    // The registered listener and the list it sits on. bindingRv can be reassigned from outside,
+    // so it does not reliably say which list to take the listener off.
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+    private var listenedRv: RecyclerView? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -55,12 +61,15 @@
 
 
     /**
-     * Call once per list: each call adds another scroll listener and replaces the list that clicks
-     * act on.
+     * Makes rv the only list that drives the button and that clicks act on. A call that replaces
+     * an earlier binding also updates the button at once; a first call leaves it as it is until
+     * scrolling stops. The layout manager must be a LinearLayoutManager or a subclass of it.
      */
     fun bindingRecycler(rv: RecyclerView, changeSize: Int = 10) {
+        val rebinding = scrollListener != null
+        if (rebinding) unbindRecycler()
         bindingRv = rv
-        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
             }
@@ -69,19 +78,36 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // show the button only once the list has been scrolled past changeSize items
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                   bindingRv?.let {
-                       // The list's layout manager must be a LinearLayoutManager or a subclass of
-                       // it, or this cast throws.
-                       val layoutManager = it.layoutManager as LinearLayoutManager
-                       // With changeSize 10, a last fully visible position of 12 gives true and 4
-                       // gives false; when no item is fully visible the position is -1, so the
-                       // result is false.
-                       changVisible(this@BackTopBtn,layoutManager.findLastCompletelyVisibleItemPosition() >= changeSize )
-                   }
+                    bindingRv?.let { refreshVisible(it, changeSize) }
 
                 }
             }
-        })
+        }
+        rv.addOnScrollListener(listener)
+        scrollListener = listener
+        listenedRv = rv
+        // The button still reflects the previous binding, so bring it in line with rv.
+        if (rebinding) refreshVisible(rv, changeSize)
+    }
+
+    /**
+     * Detaches the button from its list and hides it. Without a bound list it only hides.
+     */
+    fun unbindRecycler() {
+        scrollListener?.let { listenedRv?.removeOnScrollListener(it) }
+        scrollListener = null
+        listenedRv = null
+        bindingRv = null
+        gone()
+    }
+
+    private fun refreshVisible(rv: RecyclerView, changeSize: Int) {
+        // Throws for a layout manager that is not a LinearLayoutManager; null is allowed.
+        val layoutManager = rv.layoutManager as LinearLayoutManager?
+        // With changeSize 10, position 12 gives true and 4 gives false. The position is -1 when
+        // no item is fully visible or there is no layout manager, so the result is false.
+        val lastVisible = layoutManager?.findLastCompletelyVisibleItemPosition() ?: -1
+        changVisible(this, lastVisible >= changeSize)
     }
 
 
